Fix the player-facing compliance texts where unusual input makes them wrong or blank. When less than a minute is left, every "分钟" after the remaining-time placeholder turns into "秒", so a sentence that goes on to mention a daily limit of 60 minutes ends up claiming 60 seconds. A negative remaining time is printed with its minus sign; it should read as 0. When an alert arrives with only a title or only a description and the time-range config has no text to offer, the part that did arrive is lost. It should be shown instead of a blank.

The texts built here go straight to a player, so a wrong unit or an empty title is visible at once. I see three weak spots. Two are in getRestTime, which fills the "# ${remaining} #" placeholder, and one is in generateAlertMessage, which picks the title and description of an alert.

In the branch for less than 60 seconds, getRestTime cuts the description at the first placeholder and runs two replacements on everything from there on. The second one swaps "分钟" for "秒", and Kotlin's replace acts on every occurrence. The KDoc promises only the first one after the placeholder, so code and comment disagree, and the comment has the sensible rule. Take "还剩 # ${remaining} # 分钟，每天限 60 分钟" with 45. Today it gives "还剩 45 秒，每天限 60 秒", which misstates the daily limit. It should give "还剩 45 秒，每天限 60 分钟".

Simply switching that call to replaceFirst would break another case. A description may hold the placeholder twice, and today both get the number and both units change. With a single replaceFirst over the tail, the second would read 45 minutes. So I split the description on the placeholder and treat each following piece separately: the seconds count goes in front, and the first "分钟" in that piece becomes "秒". The first piece is left untouched, which keeps a "分钟" before the placeholder. If the placeholder is missing, the split yields one piece and the description comes back unchanged, so the explicit index check is no longer needed.

I also consider changing the unit only when it directly follows the placeholder. That would be stricter, but the descriptions probably come from a remote config, and there may be markup or a word between number and unit. The first occurrence after the placeholder is what the KDoc already describes, and it changes the least for texts that work today. The remaining weakness is a text with no unit of its own before some other "分钟"; that one still changes, as it does now.

The second spot is the sign. Any value below 60 takes the seconds branch, including negative ones, so "# ${remaining} # 分钟" with -5 gives "-5 秒". PlayLogModel calls getRestTime directly with its own remainTime, and whether that can go below zero still has to be checked; the function should cope either way. I clamp the value to 0 once at the top, so the same input gives "0 秒". From 60 upward the clamp does nothing, and the minutes are still rounded up: 61 and 90 both give 2.

The third spot is the fallback in generateAlertMessage. When either the title or the description is empty, both are overwritten from the time-range config. If that config is absent, the safe calls give null for the title, and the description becomes null or an empty string. With a title of "提示", no description, a remainTime of 0 and no config, the map holds two empty strings, although the caller supplied a usable title. TapComplianceInternal passes the title and description of a result here, so a half-filled result is probably possible.

I keep the config as the first choice, because the KDoc states that rule and an alert with proper config texts must not change. Only after the config values are picked do I test each one, and where it is empty I go back to the caller's parameter. I test for empty and not just null because getRestTime returns an empty string for a missing allow description. The caller's description goes through unfilled, just as it does when both values are supplied. In the example the title is then "提示" and the description stays "". The KDoc has to mention this.

The placeholder and the two units get private constants, since the placeholder text is otherwise repeated in both branches. Tests should pin down the sentence with the later 60 minutes, a description with two placeholders, one with none, -5, and the 59 to 60 boundary. The existing assertion that "分钟内 # ${remaining} # 分钟" with 45 gives "分钟内 45 秒" still holds. For alerts, a title alone without config and a half-filled alert with full config cover both sides of the fallback.

@@ -36,6 +36,11 @@
     private const val SP_KEY_USER_ACCESS_TOKEN_V2 = "access_token_v2"
     private const val SP_USER_ANTI_CONFIG_KEY = "userAntiConfigKey"
 
+    // The dollar sign is escaped, so this is the literal text that descriptions contain.
+    private const val REST_TIME_PLACEHOLDER = "# \${remaining} #"
+    private const val MINUTE_UNIT = "分钟"
+    private const val SECOND_UNIT = "秒"
+
     /**
      * Each user's tokens and config live in a store of their own.
      */
@@ -186,36 +191,29 @@
     }
 
     /**
-     * Under 60 seconds, the placeholder becomes the seconds count and the first "分钟" after it
-     * becomes "秒". For example, 45 gives "45" followed by "秒". Otherwise the minutes are rounded
-     * up, so 61 or 90 seconds both give 2.
+     * Under 60 seconds, each placeholder becomes the seconds count and the first "分钟" between it
+     * and the next placeholder becomes "秒". Any other "分钟" is kept. For example, 45 gives "45"
+     * followed by "秒". A negative time counts as 0. Otherwise the minutes are rounded up, so 61
+     * or 90 seconds both give 2.
      */
     fun getRestTime(description: String, remainTime: Int): String {
-        return if (remainTime < 1 * 60) {
-            // The search uses the literal text "# ${remaining} #", because the dollar sign is
-            // escaped. If that text is missing, the description is returned unchanged.
-            val index = description.indexOf("# \${remaining} #")
-            if (index >= 0) {
-                val startDescription = description.substring(0, index)
-                val lastDescription = description.substring(index, description.length)
-                // Only the part from the placeholder onward is edited, so a "分钟" before it is
-                // kept.
-                startDescription + lastDescription.replace("# \${remaining} #", "$remainTime").replace(
-                    "分钟",
-                    "秒"
-                )
-            } else {
-                description
-            }
-        } else {
-            description.replace("# \${remaining} #", "${ceil(remainTime.toDouble() / 60).toInt()}")
+        val seconds = remainTime.coerceAtLeast(0)
+        if (seconds >= 1 * 60) {
+            return description.replace(REST_TIME_PLACEHOLDER, "${ceil(seconds.toDouble() / 60).toInt()}")
+        }
+        // The first part precedes any placeholder and is kept. If the placeholder is missing, it
+        // is the whole description.
+        val parts = description.split(REST_TIME_PLACEHOLDER)
+        return parts.drop(1).joinToString(separator = "", prefix = parts.first()) { part ->
+            "$seconds" + part.replaceFirst(MINUTE_UNIT, SECOND_UNIT)
         }
     }
 
     /**
      * The caller's title and description are kept only when both are non-empty. Otherwise both
      * come from the time-range config: the reject texts when remainTime is zero or less, and the
-     * allow texts with the remaining time filled in. Any null value ends up as "".
+     * allow texts with the remaining time filled in. Where the config has no text, the caller's
+     * own value is used as it is. Any value that is still null ends up as "".
      */
     fun generateAlertMessage(remainTime: Int, title: String?, desc: String?): Map<String, Any> {
         var titleValue = title
@@ -229,6 +227,13 @@
                 titleValue = config?.allow?.title
                 descValue = getRestTime(config?.allow?.description ?: "", remainTime)
             }
+            // One of the caller's values may be usable, and it is better than a blank.
+            if (TextUtils.isEmpty(titleValue)) {
+                titleValue = title
+            }
+            if (TextUtils.isEmpty(descValue)) {
+                descValue = desc
+            }
         }
         val alertMessage: HashMap<String, Any> = HashMap()
         alertMessage["title"] = titleValue ?: ""
